The link and phase-two entry points of the component's install actions do not fetch the component context themselves. They reuse whatever an earlier call to the phase-one entry point left in the stored field. If the installer drives the link or phase-two step on a fresh action object, or without phase one first, that phase is built with a null context. If the install's context changed after phase one, it gets a stale one. Each phase entry point should work on its own and always hand its phase the install's current context.

Today the class has three state-change entry points. Each builds a phase object from the stored field m_oCompContext and this action object, then runs the phase's stateChangeActions. Only stateChangeActions calls initData, which reads super.m_myCompInstall.getContext() into that field. stateChangePhaseLinkActions and stateChangePhase2Actions go straight to new CompLinkPhase(m_oCompContext, this) and new CompInstallPhase2(m_oCompContext, this). They never touch initData. The header comment and the comment inside stateChangeActions admit this openly: the later entry points depend on phase one having run first, or they hand their phase a null context.

That dependency is a real defect, not just a documented quirk. The installer framework chooses which of these entry points to call and when. Nothing in this class makes the order a contract. A resumed install or a separate action instance used for linking could call stateChangePhaseLinkActions with no earlier stateChangeActions on the same object. The field then still holds its default null, and the link phase gets null for its context. Each phase probably reads variables and paths from that context, so it would most likely fail deep inside the phase rather than here.

Take a fresh CompActions where only stateChangePhase2Actions is invoked. Under the present lines the phase is constructed as CompInstallPhase2(null, this). Under the new lines it first calls initData, so the field holds super.m_myCompInstall.getContext(), and the phase is constructed with that context. In the normal sequence the behaviour barely differs: phase one, then link, then phase two. Each call re-reads the context from the install. If getContext returns the same object each time, which is probably the case, every phase gets exactly the object it gets today. If the install swapped its context between phases, the later phases now see the current one instead of a stale copy.

The fix I want is for every entry point to refresh the field through initData before it builds its phase, exactly as stateChangeActions already does. The code itself suggests two other approaches. I could fetch the context only when the field is still null. That fixes the null case but keeps the stale-context case, and it makes the entry points behave differently depending on history. I could also drop the field and pass super.m_myCompInstall.getContext() inline. But initData is public and the field is how this class has always carried the context, and other code may call initData expecting it to populate the field. Routing every entry point through initData keeps that method as the single place where the context is obtained. It also makes the three entry points symmetric.

The doAction overloads are untouched. They pass their arguments to the superclass and never read the context. The constructor and the field declaration stay as they are. No method signature changes, so anything calling these entry points by name still compiles and gets the same kind of phase run.

The comments need care, because several of them become false. The header says the context is fetched only in stateChangeActions and that the link and phase-two entry points depend on it having run first. It has to say instead that each entry point refreshes the context and none relies on another. The comment in initData says the later phase entry points read the field instead of fetching again. That is no longer true, since they now fetch through initData. The comment inside stateChangeActions explains the refresh as what lets the later entry points find the field set. After the change it only needs to say that the phase is built with the install's current context.

One edge remains. If super.m_myCompInstall itself were null, initData would throw from any entry point. Today that throw happens only from stateChangeActions. I think that is acceptable. A phase without an install could not do useful work anyway, and failing at the point of fetching is clearer than a null context surfacing inside a phase. Guarding against a missing install is a separate concern and not part of this fix.

A test should pin down both orders. One case calls stateChangePhaseLinkActions on a new CompActions whose install returns a known context, and checks that the link phase receives that context rather than null. The same check applies to stateChangePhase2Actions. A second case runs all three entry points in sequence and has the install return a different context object before the phase-two call. Phase two should receive the newer object, while phase one and link receive the one current when they ran.

The cost is one extra getContext call per later phase. It is a plain accessor on the install object, so the price is negligible next to running an install phase. In exchange, the field can no longer be read before it is set.

@@ -1,10 +1,10 @@
 /*
- * Drives the component's install phases. Each state-change entry point builds a new phase object
- * from the stored component context and this action object, then runs that phase's
- * stateChangeActions. The context is fetched only in stateChangeActions, through initData, from
- * the inherited component install, and kept in a field that the link and phase-two entry points
- * reuse. Those two entry points therefore depend on stateChangeActions having run first. The three
- * doAction overloads pass their arguments unchanged to the superclass.
+ * Drives the component's install phases. Each state-change entry point first refreshes the stored
+ * component context through initData, which fetches it from the inherited component install, then
+ * builds a new phase object from that context and this action object and runs that phase's
+ * stateChangeActions. No entry point depends on another having run first, so the link and
+ * phase-two entry points can be driven on their own. The three doAction overloads pass their
+ * arguments unchanged to the superclass.
  */
 package Components.oracle.java.ojsp.v1_1_2_3_0;
 
@@ -23,15 +23,14 @@
 
     public void initData()
     {
-        // Caches the context taken from the inherited install object; the later phase entry points
-        // read this field instead of fetching the context again.
+        // Caches the context taken from the inherited install object; every phase entry point calls
+        // this before building its phase, so the field holds the install's current context.
         m_oCompContext = super.m_myCompInstall.getContext();
     } //end initData
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Refreshing the context here is what lets the later entry points, which skip this call,
-        // find it already set; without an earlier call they would hand their phase a null context.
+        // Refresh the context so this phase is built with the install's current one.
         initData();
         CompInstallPhase1 oPhase = new CompInstallPhase1(m_oCompContext, this);
         oPhase.stateChangeActions();
@@ -39,12 +38,16 @@
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // Refresh the context so this phase does not rely on an earlier entry point having set it.
+        initData();
         CompLinkPhase oPhase = new CompLinkPhase(m_oCompContext, this);
         oPhase.stateChangeActions();
     } //end stateChangePhaseLinkActions
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // Refresh the context so this phase does not rely on an earlier entry point having set it.
+        initData();
         CompInstallPhase2 oPhase = new CompInstallPhase2(m_oCompContext, this);
         oPhase.stateChangeActions();
     } //end stateChangePhase2Actions
